The helpers turn the special-effect state codes, result codes, auth result codes and set-operation codes into names such as "GONE", "TRANSIENT_ERROR", "AUTH_ERROR" or "INTERSECT". Nothing turns those names back into codes. Any code that logs, stores or receives one of these names and needs the number again has to write its own string comparisons, and those can drift from the tables. Each of the four tables needs a reverse lookup. It should match names exactly and refuse null, "null" and unknown names loudly instead of guessing a code.

Four int-to-name tables sit next to each other: specialEffectStateName, resultName, authResultName and setOperationName. Each is a chain of equality checks on a 1-based code. Each returns a fixed upper-case name for the known codes and the literal text "null" for anything else. specialEffectStateName gives "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" for 1 to 4. resultName gives "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD". authResultName stops at three codes, ending with "AUTH_ERROR". setOperationName runs to five, ending with "EXCLUDE_INTERSECTIONS". All of them only go from code to name.

That leaves a gap for anyone holding a name, for example a state name read back from a log line or a stored value. Mapping "GONE" back to 3 means repeating the table by hand somewhere else. A copy like that can disagree with the original without anyone noticing, because the compiler cannot tie the two together. The file already converts View visibility into state codes and applies state codes to views. A name-to-code direction for the same state codes is a natural part of this helper's job.

I place each reverse lookup directly after the table it inverts rather than gathering them in a block further down. That way someone changing a name in one table sees the matching string a few lines below and changes both. The cost is that the doc comment above specialEffectStateName no longer holds. It says the "next three name tables" behave the same way, and once new methods sit between the tables, "next three" points at the wrong things. I rewrite that comment so it names resultName, authResultName and setOperationName explicitly. It also says in one place how all four reverse lookups behave, so I do not need four near-identical comments.

The code itself suggests another approach: replace the if-chains with a String array per table and let both directions index into it. That would remove the duplication properly. But it rewrites four existing methods whose "null" fallback and exact branch order set their results today. It also turns an addition into a refactor. Keeping the existing chains untouched and mirroring them in the same explicit style keeps current results identical and makes the new methods easy to check by eye against their tables.

For the new methods I use exact, case-sensitive matching with String.equals, one branch per name, in the same order as the table. A null argument throws NullPointerException with the message "Name is null", checked before any comparison so that equals is never called on null. Every other unmatched string throws IllegalArgumentException. The message starts with a short description of the table, such as "Unknown special effect state ", followed by the name, the same shape as the "Unknown visibility " message in visibilityToState. I prefer throwing over returning 0 or some sentinel. Code 0 is exactly what applyVisibilityChange treats as invalid and throws on, and a quiet 0 would only move the failure somewhere harder to trace.

The most important edge case is the text "null". The forward tables produce it for unknown codes, so resultName(5) returns "null". Asking resultFromName for "null" must not succeed, because no code stands behind it. With the new lines it falls through every branch and throws IllegalArgumentException with "Unknown result null". That means a round trip only works for valid codes, which is the honest answer. Case also matters: specialEffectStateFromName("gone") throws "Unknown special effect state gone", while "GONE" gives 3. I do not trim whitespace either. A name with a trailing space is a different string and fails the same way, which avoids accepting input the forward table could never have produced.

Names shared across tables are not a conflict. "OK" is code 1 in both resultName and authResultName. Because each reverse method only knows its own table, resultFromName("OK") and authResultFromName("OK") both return 1 and do not interfere. "VISIBLE" and "GONE" appear only in the special-effect table. authResultFromName has three branches because its table has three codes; it rejects "FATAL_ERROR" even though that is a valid result name. setOperationFromName covers all five names from "MERGE" to "EXCLUDE_INTERSECTIONS".

Nothing existing changes behaviour. The four forward tables keep their bodies and their "null" fallback. The only text that changes is a comment. Callers today use themeName when saving a preference and never call these four tables' reverse direction, so every existing call compiles and returns what it did. There is no new import. The methods use only String.equals, string concatenation and the two standard exception types.

Two concrete examples. Today specialEffectStateName(3) returns "GONE", and there is no way back; with the new lines specialEffectStateFromName("GONE") returns 3, and passing that 3 to applyVisibilityChange sets the view to GONE. Today setOperationName(4) returns "INTERSECT"; after the change setOperationFromName("INTERSECT") returns 4, and setOperationFromName("intersect") throws IllegalArgumentException. The forward call still returns "INTERSECT" for 4 and "null" for 6.

A test should pin the round trip for every valid code in all four tables: name(i) fed to the matching reverse gives back i. It should also check that lower-case names, the text "null", an empty string and a name from a neighbouring table (like "FATAL_ERROR" for the auth lookup) throw IllegalArgumentException. A null argument should throw NullPointerException with "Name is null". Finally, a test should confirm the forward tables still return "null" for out-of-range codes such as 0 and 6.

@@ -278,8 +278,11 @@
     }
 
     /**
-     * Unlike themeName, an unknown code returns the text "null" instead of throwing; the next
-     * three name tables behave the same way.
+     * Unlike themeName, an unknown code returns the text "null" instead of throwing; the
+     * resultName, authResultName and setOperationName tables behave the same way. Each of these
+     * four tables is followed by its reverse, which matches names exactly and case-sensitively,
+     * throws NullPointerException for a null name and IllegalArgumentException for any other
+     * unknown name, including the text "null".
      */
     public static String specialEffectStateName(int i) {
         if (i == 1) {
@@ -295,6 +298,25 @@
         return "null";
     }
 
+    public static int specialEffectStateFromName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("REMOVED")) {
+            return 1;
+        }
+        if (str.equals("VISIBLE")) {
+            return 2;
+        }
+        if (str.equals("GONE")) {
+            return 3;
+        }
+        if (str.equals("INVISIBLE")) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown special effect state " + str);
+    }
+
     public static String resultName(int i) {
         if (i == 1) {
             return "OK";
@@ -309,6 +331,25 @@
                 return "null";
     }
 
+    public static int resultFromName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("OK")) {
+            return 1;
+        }
+        if (str.equals("TRANSIENT_ERROR")) {
+            return 2;
+        }
+        if (str.equals("FATAL_ERROR")) {
+            return 3;
+        }
+        if (str.equals("INVALID_PAYLOAD")) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown result " + str);
+    }
+
     public static String authResultName(int i) {
         if (i == 1) {
             return "OK";
@@ -319,6 +360,22 @@
         }
 
                 return "null";
+    }
+
+    public static int authResultFromName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("OK")) {
+            return 1;
+        }
+        if (str.equals("BAD_CONFIG")) {
+            return 2;
+        }
+        if (str.equals("AUTH_ERROR")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown auth result " + str);
     }
 
     public static String setOperationName(int i) {
@@ -337,6 +394,28 @@
         return "null";
     }
 
+    public static int setOperationFromName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("MERGE")) {
+            return 1;
+        }
+        if (str.equals("ADD")) {
+            return 2;
+        }
+        if (str.equals("SUBTRACT")) {
+            return 3;
+        }
+        if (str.equals("INTERSECT")) {
+            return 4;
+        }
+        if (str.equals("EXCLUDE_INTERSECTIONS")) {
+            return 5;
+        }
+        throw new IllegalArgumentException("Unknown set operation " + str);
+    }
+
     /**
      * Matching is exact and case-sensitive, so "black_white" throws IllegalArgumentException and a
      * null name throws NullPointerException.
